Each job reference card can only be tapped to open its detail screen. There is no quick way to pass a posting on to someone else. To do that today you open the entry, copy its links by hand and paste them into another app.

Long-pressing a card should open the system share sheet with a short plain-text summary of that entry: its title, referee name, posted date, job link and referral link. Fields that are missing or blank should be left out. An entry with nothing to share should behave exactly as it does today.

The adapter binds three text fields per card and sets one click listener on the card. That listener builds an explicit intent for the detail activity, copies five model fields into extras and starts it. There is no long-click listener at all. A long press falls back to the view's default handling: when the finger lifts, the ordinary click fires and the detail screen opens. So the only thing a user can do with a card is open it. The two fields that matter most for passing a posting along, the web link and the invitation link, are never shown on the card. They only travel inside the intent extras.

Sharing belongs in this file because the adapter is the only place that holds the model for a row and reacts to gestures on it. The detail activity could grow a share button too, but that needs an extra screen visit and still leaves the list without a quick action. I keep the existing tap behaviour exactly as it is and give the long press a new meaning.

I register the long-click listener in onBindViewHolder, next to the click listener and for the same reason the existing comment gives. It captures the final internetModel for this position, so a recycled holder never shares the previous row's data. The listener delegates to a private shareEntry method that returns a boolean, and onLongClick returns that value directly.

That return value is the key edge case. If an entry has no usable field, sharing would produce an empty message, which is worse than doing nothing. In that case shareEntry returns false. Because the long press is then not consumed, lifting the finger still performs the normal click and opens the detail screen, as happens today. Only when there is real text does the listener consume the press and open the chooser.

The text is built by buildShareText. It puts the title alone on the first line, then labelled lines for referee, posted date, job link and referral link. It uses a small static appendLine helper that skips null or whitespace-only values, inserts a newline only between lines that are present, and trims each value. I check blankness with trim().isEmpty() rather than pulling in another helper class, so the only new import is Activity. The getters are probably all String-returning, since their results go straight into setText and putExtra alongside plain strings. That still has to hold for the helper's parameter type to fit.

The share intent is a plain ACTION_SEND of type text/plain with EXTRA_TEXT set to the summary. EXTRA_SUBJECT is set to the title, which mail-style targets use and others ignore; a null title is simply a null extra. I wrap it in Intent.createChooser so the user always picks the target rather than a stored default. The chooser title goes into a private constant placed with the fields rather than a string resource, because I do not want to touch the layout or resource files in this change.

The fragment builds the adapter with getActivity(), so mContext is normally an Activity. The constructor accepts any Context, though, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK fails. So I add that flag only when mContext is not an Activity. The existing click path does not do this. I leave it alone, because changing how the detail screen is launched is not part of this feature.

For an example, take an entry with title "Android Developer", name "Referee One", date "12 Mar", an empty web link and a null invitation link. Today a long press followed by release opens the detail activity with those five extras. With the new lines, the long press opens the share chooser with the text "Android Developer", a newline, "Referee: Referee One", a newline, "Posted on: 12 Mar". No link lines appear because both links are blank, and the long press is consumed. For an entry where all five fields are null or only spaces, buildShareText returns an empty string and shareEntry returns false. The release then opens the detail activity exactly as it does now.

Nothing a caller relies on changes. The constructor signature, the shared list reference, getItemCount and the extras keys the detail activity reads all stay as they were. The header comment describes what the adapter does with a tap, so I extend it to mention the long press.

A test should pin down the output of buildShareText for a fully populated entry, including the line order and labels. It should check that blank and whitespace-only fields are skipped without leaving stray newlines, and that values are trimmed. It should confirm that an all-blank entry gives an empty string and makes the long-click listener return false. An instrumented check could long-press a populated card and assert that a chooser intent wrapping ACTION_SEND with the expected EXTRA_TEXT is started.

@@ -2,10 +2,12 @@
  * Shows a list of InternetModel entries as cards, each with name, title and posted date, and opens
  * InternetOutward with that entry's details when a card is tapped. The adapter keeps the caller's
  * list reference rather than its own copy, so the caller changes that list and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A long press on a card shares that entry's details as plain text through
+ * the system share sheet; an entry with nothing to share opens normally instead.
  */
 package com.dc.jobreference.navFrag.internet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class InternetAdapter extends RecyclerView.Adapter<InternetAdapter.InternetViewHolder> {
+
+    private static final String SHARE_CHOOSER_TITLE = "Share job reference";
 
     private Context mContext;
     private List<InternetModel> internetModelList;
@@ -66,6 +70,15 @@
                 mContext.startActivity(intent);
             }
         });
+
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false when there is nothing to share leaves the press unconsumed, so
+                // releasing it still opens the entry as an ordinary tap.
+                return shareEntry(internetModel);
+            }
+        });
     }
 
     @Override
@@ -73,6 +86,52 @@
         // The size is read from the shared list on each call, so clearing that list and notifying
         // empties the view.
         return internetModelList.size();
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the entry. Returns false and
+     * starts nothing when the entry has no field worth sharing.
+     */
+    private boolean shareEntry(InternetModel internetModel) {
+        String shareText = buildShareText(internetModel);
+        if (shareText.isEmpty()) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, internetModel.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+        return true;
+    }
+
+    private String buildShareText(InternetModel internetModel) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, internetModel.getTitle());
+        appendLine(builder, "Referee: ", internetModel.getInt_name());
+        appendLine(builder, "Posted on: ", internetModel.getInt_date());
+        appendLine(builder, "Job link: ", internetModel.getInt_weblink());
+        appendLine(builder, "Referral link: ", internetModel.getInt_invitationlink());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value.trim());
     }
 
     /**
